The learn video list loads more articles as the user scrolls down, but this screen offers no quick way back to the first one. After a few pages, the only option is to swipe all the way up. Please make the floating button that the layout already has return the list to its first article. It should stay hidden while the user is near the top and appear once several articles have scrolled past. Returning from far down must not mean watching a long animation. The button must not be left over a list that is being reloaded from its first page.

The list on this screen grows as the user scrolls. The footer set up right after the item decoration loads more articles, and its comment says that load-more passes false while the refresh, retry and first-load paths pass true. Each further page therefore lengthens the way back to the first article. At this point in `initView` the recycler view gets a decoration and a footer, but nothing that helps the user return.

The layout already has a view for this job, because `floatbtn` is reachable through `mDatabind.includeLearnVideo`. It is probably only tinted together with the other themed views today, and I find no tap action or visibility rule for it in this class. Giving that button its behaviour is the smallest answer to the need, since it takes no new layout, resource or string.

I considered putting the same action on another gesture, such as a long press on a row. That would be hard to discover, and it would compete with the child click handling that the rows already have. A visible button that appears only when it is useful explains itself. I also want to avoid assuming more about the button than that it is a `View`, so I use `visibility` and `setOnClickListener` rather than methods that belong to one particular widget class.

The visibility rule needs a measure of how far down the user is. `findFirstVisibleItemPosition()` on the layout manager gives that directly, and because the grid has a single column, one position is one article. Summing the `dy` values in the scroll listener would be the alternative, but such a sum goes wrong as soon as the list is replaced or jumps without scrolling. Asking the layout manager each time keeps no state that could drift.

I set the threshold to 5, compared with `>=`. When the first visible position is 4, the button is hidden, and when it is 5, the button is shown, which means that five articles have left the screen. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and the button stays hidden without a special case. A list too short to scroll that far never shows the button at all.

The tap has two cases. From a moderate distance, `smoothScrollToPosition(0)` is pleasant because the user sees where the list is going. From far down, the same call would animate through every article in between, so beyond position 30 I use `scrollToPosition(0)` instead. With the first visible position at 12, a tap animates to the top. With it at 31, a tap jumps there at once, while exactly 30 still animates. Under the present code there is no such action in either situation, and the user has to swipe back by hand.

After the jump, the button has to disappear without any finger movement. `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible items changes after a layout pass, so the listener sees position 0 and hides the button. That same callback can arrive while layout is still running, which is why I hide with `View.INVISIBLE` rather than `View.GONE`. Switching between `VISIBLE` and `INVISIBLE` only redraws the view, whereas `GONE` would request another layout from inside the current one.

The button also needs a defined state before the first scroll. `initTopButton` therefore hides it before it attaches the listener, whatever visibility the layout declares. This is a change a user may notice, because a button that is drawn from the start today is now absent until the list has moved. It is also what is wanted, since the button has nothing to do while the first article is on screen.

One path can reload the list while the user is deep inside it. In the failure branch of the list observer, when `tokenfailure` accepts the code, the first page is requested again, and the failed request may well have been a load-more. If the reply turns out to be empty, `loadsir` probably replaces the list with another page, and the scroll listener might then not run. I hide the button as soon as that reload is requested. If the old rows stay on screen, the next scroll brings the button back, so the cost is small. An ordinary pull to refresh starts at the top, where the button is hidden already.

The two limits are private constants in the companion object, next to `newInstance`, so they can be tuned in one place. `newInstance` keeps its two parameters. `LearnFragment` builds its children by passing a group id and `false`, and that call compiles and behaves as before. Each child fragment has its own binding and its own listener, so the pages do not influence each other's buttons.

The listener is attached from `initView` to the recycler view that belongs to the view being set up, so a recreated view gets its own listener and starts hidden again. The click handler reads the position at the moment of the tap rather than remembering it from the last scroll callback. A tap during a fling is harmless too, because both scroll calls replace the movement in progress. The two new imports, `View` and `RecyclerView`, are platform and library types that come with what the screen already uses.

A test should pin down the boundaries: hidden at first visible positions -1, 0 and 4, and visible at 5. It should check that a tap at 30 scrolls smoothly, that a tap at 31 jumps, and that both end with the first article on screen and the button hidden. It should also scroll down, deliver a failed result whose code `tokenfailure` accepts, and verify that the button is hidden while the first page is requested. Finally, a further scroll below the threshold should show it again.

@@ -6,13 +6,18 @@
  * like events shared across screens patch matching rows in place. `loadsir` and `footView` are
  * assigned in `initView`, so `lazyLoadData` and the theme observer need `initView` to have run
  * first.
+ *
+ * `floatbtn` takes the user back to the first article. It is hidden near the top of the list, and
+ * the scroll listener added in `initTopButton` shows it once enough articles have scrolled past.
  */
 package com.ixlabex.yxsj.ui.main.fragment.child
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.ixlabex.yxsj.R
@@ -65,6 +70,16 @@
     override fun layoutId(): Int = R.layout.fragment_learn_video
     companion object {
         /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+        /**
+         * Last first-visible position from which the way back to the top is animated. From further
+         * down, the list jumps to the top at once.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
+        /**
          * The "cid" and "isNew" keys must match the ones `initView` reads back.
          */
         fun newInstance(cid: Int,isNew: Boolean): LearnChildFragment {
@@ -103,6 +118,8 @@
             )
         // The 8f is converted from dp to pixels for the current screen density.
         recyclerView.addItemDecoration(SpaceItemDecoration(0,ConvertUtils.dp2px(8f)))
+        //返回顶部按钮
+        initTopButton(recyclerView, layoutManager)
         // Load-more passes false, while the refresh, retry and first-load paths pass true.
         footView =   recyclerView.initFooter() {
             //加载更多
@@ -167,6 +184,40 @@
     }
 
     /**
+     * Makes `floatbtn` return the list to its first article and ties its visibility to the scroll
+     * position. The grid has a single column, so one position is one article.
+     */
+    private fun initTopButton(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // Nothing has been scrolled yet, so the button starts hidden.
+        showTopButton(false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible rows, so a jump
+            // to the top hides the button as well. An empty list reports NO_POSITION (-1), which
+            // is below the limit.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                showTopButton(layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION)
+            }
+        })
+        mDatabind.includeLearnVideo.floatbtn.setOnClickListener {
+            // Animating through many pages would take too long, so a long way back is a jump.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE instead of GONE, because the scroll listener can run during a layout
+     * pass and GONE would request another one.
+     */
+    private fun showTopButton(show: Boolean) {
+        mDatabind.includeLearnVideo.floatbtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The loading dialog shown here is closed by `hideLoad` in the `likeData` observer.
      */
     fun likeData(Id: String, Posttype: String) {
@@ -194,6 +245,9 @@
                 // When `tokenfailure` accepts the code, the first page is requested again. Either
                 // way, the refresh spinner is stopped.
                 if (tokenfailure(it.code)){
+                    // The failed request may have been a load-more far down the list. The list now
+                    // starts over, so the button is hidden until the next scroll.
+                    showTopButton(false)
                     requestLearnViewModel.getLearnData(true,cid,isNew)
                 }
                 mDatabind.includeLearnVideo.includeList.swipeRefresh.isRefreshing = false
